The reader hands back length-delimited bytes only through `readBytes`, as a `ByteSequence`. Code that needs a plain `byte[]` must reach into the wrapper. Code that wants a `ByteBuffer` must copy the bytes again, even when the value lies wholly inside one of the buffers the reader is already walking.

Callers should be able to read such a field directly in two new forms:
- as a byte array;
- as a `ByteBuffer`, with an opt-in to receive a read-only view of the underlying buffer instead of a copy when the bytes allow it.

Length validation and error reporting must stay exactly as `readBytes` does them today.

Right now the only way to get the raw bytes of a length-delimited field out of this reader is `readBytes`. It reads a varint length and then picks a route.
- A zero length returns `ByteSequence.EMPTY`.
- A negative length throws `InvalidDataException.negativeSize()`.
- When `size` fits in `bufferLimit - currentPosition`, it allocates an array, copies with `RawMemory.copyMemory` and advances `currentPosition`.
- When `size` is within `remainingBytes()`, it allocates and gathers across buffers with `readRawBytes`.
- Anything larger throws `truncatedMessage`.

The result is always wrapped in a `ByteSequence`. A caller that wants the array digs out `.bytes`, which the tests already do. A caller that wants a `ByteBuffer` wraps that array or copies it again.

The inputs here are `ByteBuffer`s, often direct ones read through raw addresses. So there is an obvious gap: when a bytes field sits entirely inside the current buffer, the reader could hand back a slice of that buffer without copying anything. `readString` already shows the bytes are addressable that way. It computes `currentPosition - RawMemory.addressOf(currentBuffer)` as an index into `currentBuffer` and decodes in place. Nothing exposes the same thing for raw bytes.

I want two public readers.
- `readByteArray()` returns the copied array itself.
- `readByteBuffer(boolean alias)` returns a `ByteBuffer`. When `alias` is true and the whole value lies in the current buffer, it returns a read-only view of those bytes. Otherwise it returns a heap buffer wrapping a fresh copy.

Aliasing has to be opt-in. The view is only meaningful as long as the caller leaves the underlying buffer's contents alone. A caller who keeps results past the lifetime of the input must be able to ask for a copy.

The validation and copy logic in `readBytes` has to be shared, not duplicated a third time. `readBytes` and `readStringUtf8` already carry two near-identical copies of it. Each has a `size <= 0` branch containing a dead `size > 0 && size <= remainingBytes()` test, because `size` is never positive there. The new methods need exactly the same checks in exactly the same order.

I will move that logic into one private helper, `readSizedBytes(int size)`.
- A negative size throws `negativeSize`.
- A zero size returns a shared empty array.
- A size within the current buffer is copied straight from memory.
- A size within `remainingBytes()` goes through `readRawBytes`.
- Anything else throws `truncatedMessage`.

The array is allocated only after the checks pass, as today. A hostile length cannot force a huge allocation before it is rejected.

`readBytes` then becomes a zero check that returns `ByteSequence.EMPTY`, followed by `ByteSequence.wrap(readSizedBytes(size))`. I check that this is behaviour-preserving case by case.
- A negative length still ends in `negativeSize`.
- Zero still gives `ByteSequence.EMPTY`.
- A positive length that fits the current buffer still copies and advances `currentPosition` by `size`.
- A length that crosses buffers still uses `readRawBytes`.
- Anything beyond `remainingBytes()` is still `truncatedMessage`.

The exceptions still pass through the same `try`/`rethrow` wrapper, so callers see identical throwables.

I leave `readStringUtf8` alone. Its copy is followed by a `String` constructor rather than a wrap. Its comment, "Handles the length like readBytes", remains true. Folding it in would widen the change beyond its purpose.

For the empty case I add a private static `EMPTY_BYTE_ARRAY`. A zero-length array cannot be mutated, so sharing one instance is safe. It keeps `readByteArray` symmetrical with the allocation-free `ByteSequence.EMPTY` path in `readBytes`. A zero length through `readByteBuffer` wraps that shared array, which gives a zero-capacity buffer; there is nothing in it to write.

For the aliasing path, `readByteBuffer` uses the same index calculation as `readString`. It takes `currentBuffer.duplicate()`, sets the limit to `index + size` and then the position to `index`. It advances `currentPosition` by `size` and returns `slice().asReadOnlyBuffer()`. Setting the limit before the position is deliberate. If the duplicate's inherited position is beyond the new limit, `limit` clamps it, and the following `position(index)` is then always legal because `index` is below the limit. I do not chain the calls. On older runtimes `limit` and `position` return `Buffer`, not `ByteBuffer`.

`slice()` makes the returned buffer start at position 0 with capacity `size`. Its own position or limit can then be moved without affecting the reader. `duplicate()` already keeps the caller's `currentBuffer` position and limit untouched.

The aliasing path only applies when `size > 0` and `size <= bufferLimit - currentPosition`. Anything else falls through to `readSizedBytes`, which also produces every error. So a negative length with `alias` true still throws `negativeSize`, and an oversized one still throws `truncatedMessage`. The fast path's bound is the current buffer's end, not `totalBytes`. That mirrors the fast path `readBytes` takes today, so aliasing reads exactly as far as a copying read would, no further.

Here is an example with a single buffer holding `03 0A 0B 0C` followed by other data. Today `readBytes` reads length 3, copies `0A 0B 0C` into a new array and wraps it. The total bytes read goes from 0 to 4. Under the new code, `readBytes` gives the same result and `readByteArray` returns that array directly. `readByteBuffer(true)` returns a read-only buffer with remaining 3 whose bytes are `0A 0B 0C`, backed by the input buffer itself. The total bytes read again ends at 4. `readByteBuffer(false)` returns a writable heap buffer over a copy.

A second example has the bytes straddle two buffers. The first buffer ends with `05 01 02` and the second starts with `03 04 05`. After the length byte only 2 bytes remain in the current buffer, so even with `alias` true the value cannot be a single view. It is copied through `readRawBytes`, which refills from the iterator and yields a heap buffer over `01 02 03 04 05`. This fallback is the reason `alias` means "may alias" rather than "will alias". Callers must not assume the result shares memory with the input.

I also update the header comment to say that bytes can now be taken as an array or as a buffer view. The `currentBuffer` field comment should name `readByteBuffer` alongside `readString` as a user of its base address. The `readBytes` javadoc changes to point at the shared helper and no longer describes the two routes itself. The helper's javadoc now carries that description.

Tests should pin down several things:
- `readByteArray` and `readBytes().bytes` agree on the same input.
- `readByteBuffer(true)` on an in-buffer value is read-only and has the right remaining count and contents.
- `readByteBuffer(false)` on the same value is not read-only.
- `getTotalBytesRead` advances by length prefix plus size in every case.
- A value split across two buffers comes back correctly even with aliasing requested.
- A zero length gives an empty array and an empty buffer.
- A negative length and an over-long length raise the same errors as `readBytes`.

Existing tests of `readBytes` must keep passing untouched, including the `{0, 1, 2, -1}` case.

@@ -5,7 +5,9 @@
  * addresses held in currentPosition, bufferOffset and bufferLimit. Reads take a fast path inside
  * the current buffer and fall back to byte-by-byte reads that call refillBuffer when a buffer runs
  * out. totalBytes, trimmed by pushLimit and restored by popLimit, bounds how far any read may go,
- * and lastTag lets skipField confirm that a group closed with the matching tag.
+ * and lastTag lets skipField confirm that a group closed with the matching tag. Length-delimited
+ * bytes can be taken as a ByteSequence, a plain array, or a ByteBuffer that is either a copy or,
+ * on request, a read-only view aliasing the current buffer.
  */
 package app.resources;
 
@@ -16,6 +18,12 @@
         extends CodedReader
 {
 
+  /**
+   * Returned for zero-length values by readByteArray and readByteBuffer; an empty array cannot be
+   * changed, so one instance serves every caller.
+   */
+  private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
 
   public final Iterable buffers;
   /**
@@ -24,8 +32,8 @@
    */
   public final Iterator bufferIterator;
   /**
-   * Buffer being read; readString uses its base address to turn currentPosition into an index
-   * within it.
+   * Buffer being read; readString and readByteBuffer use its base address to turn currentPosition
+   * into an index within it.
    */
   public ByteBuffer currentBuffer;
   /**
@@ -279,49 +287,29 @@
   }
 
   /**
-   * Reads a varint length and copies that many bytes into a new array. The copy comes straight
-   * from memory when all the bytes lie in the current buffer and through readRawBytes across
-   * buffers otherwise; a zero length gives ByteSequence.EMPTY without allocating.
+   * Reads a varint length and copies that many bytes into a new array through readSizedBytes; a
+   * zero length gives ByteSequence.EMPTY without allocating.
    */
   @Override
   public final ByteSequence readBytes() {
     try {
-      ByteSequence result;
       int size = readRawVarint32();
-      if (size <= 0) {
-        if (size > 0 && size <= remainingBytes()) {
-          byte[] bytes = new byte[size];
-          readRawBytes(bytes, 0, size);
-          result = ByteSequence.wrap(bytes);
-        } else if (size == 0) {
-          return ByteSequence.EMPTY;
-        } else {
-          if (size < 0) {
-            throw InvalidDataException.negativeSize();
-          }
-          throw InvalidDataException.truncatedMessage();
-        }
-      } else {
-        long length = size;
-        if (length <= bufferLimit - currentPosition) {
-          byte[] bytes = new byte[size];
-          RawMemory.copyMemory(currentPosition, bytes, 0L, length);
-          result = ByteSequence.wrap(bytes);
-          currentPosition += length;
-        } else if (size > 0 && size <= remainingBytes()) {
-          byte[] bytes = new byte[size];
-          readRawBytes(bytes, 0, size);
-          result = ByteSequence.wrap(bytes);
-        } else if (size == 0) {
-          return ByteSequence.EMPTY;
-        } else {
-          if (size < 0) {
-            throw InvalidDataException.negativeSize();
-          }
-          throw InvalidDataException.truncatedMessage();
-        }
-      }
-      return result;
+      if (size == 0) {
+        return ByteSequence.EMPTY;
+      }
+      return ByteSequence.wrap(readSizedBytes(size));
+    } catch (Throwable th) {
+      throw rethrow(th);
+    }
+  }
+
+  /**
+   * Like readBytes, but returns the copied array itself; a zero length gives a shared empty array.
+   * Length errors are reported as in readBytes.
+   */
+  public final byte[] readByteArray() {
+    try {
+      return readSizedBytes(readRawVarint32());
     } catch (Throwable th) {
       throw rethrow(th);
     }
@@ -429,6 +417,31 @@
   }
 
   /**
+   * Reads a length-delimited value as a ByteBuffer positioned at 0 with the value's length as its
+   * limit. With alias true and the whole value inside the current buffer, the result is a
+   * read-only view of that buffer's bytes and nothing is copied; it reflects the input only while
+   * the caller leaves the underlying buffer unchanged. Otherwise, and always with alias false, the
+   * bytes are copied into a new heap buffer, so a value spanning two buffers is never aliased.
+   * Length errors are reported as in readBytes.
+   */
+  public final ByteBuffer readByteBuffer(boolean alias) {
+    try {
+      int size = readRawVarint32();
+      if (alias && size > 0 && size <= bufferLimit - currentPosition) {
+        int index = (int) (currentPosition - RawMemory.addressOf(currentBuffer));
+        ByteBuffer view = currentBuffer.duplicate();
+        view.limit(index + size);
+        view.position(index);
+        currentPosition += size;
+        return view.slice().asReadOnlyBuffer();
+      }
+      return ByteBuffer.wrap(readSizedBytes(size));
+    } catch (Throwable th) {
+      throw rethrow(th);
+    }
+  }
+
+  /**
    * Equals totalBytes minus getTotalBytesRead.
    */
   public final int remainingBytes() {
@@ -511,6 +524,34 @@
     } else if (length > 0) {
       throw InvalidDataException.truncatedMessage();
     }
+  }
+
+  /**
+   * Checks a length read from the input and copies that many bytes: straight from memory when they
+   * all lie in the current buffer and through readRawBytes across buffers otherwise. A zero length
+   * gives a shared empty array, a negative one fails as a negative size and one above
+   * remainingBytes as truncated; the array is allocated only after these checks pass.
+   */
+  private byte[] readSizedBytes(int size) throws InvalidDataException {
+    if (size < 0) {
+      throw InvalidDataException.negativeSize();
+    }
+    if (size == 0) {
+      return EMPTY_BYTE_ARRAY;
+    }
+    long length = size;
+    if (length <= bufferLimit - currentPosition) {
+      byte[] bytes = new byte[size];
+      RawMemory.copyMemory(currentPosition, bytes, 0L, length);
+      currentPosition += length;
+      return bytes;
+    }
+    if (size <= remainingBytes()) {
+      byte[] bytes = new byte[size];
+      readRawBytes(bytes, 0, size);
+      return bytes;
+    }
+    throw InvalidDataException.truncatedMessage();
   }
 
   /**
